When a patch download fails, the updater gives the primary archive exactly one attempt and then switches straight to the patch_0.tar fallback. If that fallback fails once, the user gets the download-error prompt. A single dropped connection on a flaky mobile network is enough to abandon the intended patch or stop the whole update.

Callers should be able to ask for a number of extra attempts on the same URL before the task counts it as failed. The fallback download should get the same number of attempts. Code that builds the task as it does today must behave exactly as before.

Today doInBackground stores the URL in mpatchFile and creates one AppFileDownLoader for mfileName. It calls downloadFile once and turns the boolean into 1 or 0. onPostExecute reacts to a 0 straight away. If the URL is not FC_Launcher.patch_addr plus "patch_0.tar", it builds a new task for the fallback into DATA_PATH plus "patch.jet" and closes the bar. Otherwise it shows the error_downloadFailed prompt. Nothing between one downloadFile call and that decision gives a transient failure a second chance. One network hiccup on the real patch drops the user to the fallback, and one hiccup on the fallback ends the update.

The retry has to live inside doInBackground, around the downloadFile call. That is the only place that knows a single attempt failed while the task is still on the worker thread.

The onPostExecute branch could be reused for retries by spawning a new task for the same URL. That would tangle two meanings together, retrying the same file and falling back to patch_0.tar, in a branch that already keys off the URL string. It would also rerun showProgressBar and the tip setup each time. A plain loop in the background keeps onPostExecute exactly as it is: it still sees one final 0 or 1 per URL.

The count comes in through a second constructor that takes a retryCount after the existing four arguments. The existing four-argument constructor delegates to it with 0. Other code in the program builds the task with those four arguments, and with 0 the loop runs only attempt 0, so that path behaves as it does today. Negative counts are clamped to 0, so a bad value can never mean no attempt at all.

The constructor comment says only filename is kept. Now the retry count is kept as well, so that sentence has to be corrected. When onPostExecute starts the fallback task, it passes mretryCount along, so the fallback is as patient as the primary download was.

Each attempt builds a fresh AppFileDownLoader rather than reusing the first one. Whatever state the loader holds after a failed call, such as a half-written file or a spent stream, is probably not something a second downloadFile call should rely on. Creating a new one per attempt matches what a single attempt does today.

Before every attempt after the first, I publish a progress of 0 through setProgress. Otherwise the shared bar would sit at the last percentage of the failed attempt until the new one reports. The tip keeps whatever downLoadingInfo last held until the loader overwrites it. The loop also stops early if isCancelled reports true, so a cancelled task does not keep hitting the network. The loop condition stops on the first success, so a working download never does extra work.

Take a primary URL that keeps failing, with a retry count of 2. Under the present lines there is one downloadFile call, doInBackground returns 0, and onPostExecute immediately starts the patch_0.tar task. Under the new lines the primary URL is tried three times (attempts 0, 1 and 2), with the bar reset to 0 before the second and third. Only then is 0 returned and the fallback started, and the fallback also gets up to three attempts. If the second attempt on the primary URL succeeds, the loop ends there. The task returns 1 and updateVersion runs, and no fallback is ever touched. With the four-argument constructor, a failing primary still gives exactly one call and then the fallback, as today.

A test should check the following cases. A retry count of 0 calls downloadFile exactly once. A count of n calls it at most n+1 times and stops at the first success. A negative count behaves like 0. The fallback task started from onPostExecute carries the same count. Bar resets to 0 happen only before retries, never before the first attempt.

@@ -22,6 +22,8 @@
 	private String mpatchFile=null;
 	private ProgressDialog mloadingProgress = null;
 	private TextView  percentLable;
+	/** Extra attempts on the same URL after a failed download; 0 means a single attempt. */
+	private int mretryCount = 0;
 	public static final int DOWNLOAD_TYPE_ICON = 1;
 	public static final int DOWNLOAD_TYPE_APP = 2;
 	public static final int DOWNLOAD_TYPE_TEN = 3;
@@ -33,13 +35,25 @@
 	
 	
 	/**
-	 * Only filename is kept; appid, downtype and bar are accepted but not stored. The constructor
-	 * touches the shared views through showProgressBar, so build the task on the UI thread.
+	 * Only filename and the retry count are kept; appid, downtype and bar are accepted but not
+	 * stored. The constructor touches the shared views through showProgressBar, so build the task
+	 * on the UI thread. This form makes a single attempt per URL.
 	 */
 	public AppDownLoadAsyncTask( String filename, Integer appid, int downtype,
 								 ProgressDialog bar )
 	{ 
+		this( filename, appid, downtype, bar, 0 );
+	}
+	
+	/**
+	 * Same as above, but a failed download of the same URL is tried again up to retryCount more
+	 * times before the task reports failure. Negative values count as 0.
+	 */
+	public AppDownLoadAsyncTask( String filename, Integer appid, int downtype,
+								 ProgressDialog bar, int retryCount )
+	{
 		mfileName = filename;
+		mretryCount = retryCount > 0 ? retryCount : 0;
 		showProgressBar();
 	}
 	
@@ -56,8 +70,21 @@
 		// Remembered so onPostExecute can tell whether the URL that failed was already the
 		// fallback archive.
 		mpatchFile=params[0];
-		AppFileDownLoader downloader=new AppFileDownLoader(mfileName);
-		boolean downloadsuccess = downloader.downloadFile(params[0],this);
+		boolean downloadsuccess = false;
+		for ( int attempt = 0; attempt <= mretryCount && !downloadsuccess; attempt++ )
+		{
+			if ( isCancelled() )
+			{
+				break;
+			}
+			if ( attempt > 0 )
+			{
+				// Start the bar over for the new attempt.
+				setProgress( 0 );
+			}
+			AppFileDownLoader downloader=new AppFileDownLoader(mfileName);
+			downloadsuccess = downloader.downloadFile(params[0],this);
+		}
 		
 		if ( downloadsuccess )
 		{
@@ -103,7 +130,7 @@
 			if(mpatchFile.equals(FC_Launcher.patch_addr+"patch_0.tar")==false){
 				//下载失败，改为下载 patch_0.tar
 				cancel(true);
-				AppDownLoadAsyncTask task=new AppDownLoadAsyncTask(FC_UpdateApplications.DATA_PATH+"patch.jet", 0, DOWNLOAD_TYPE_TEN, null);
+				AppDownLoadAsyncTask task=new AppDownLoadAsyncTask(FC_UpdateApplications.DATA_PATH+"patch.jet", 0, DOWNLOAD_TYPE_TEN, null, mretryCount);
 				task.execute(FC_Launcher.patch_addr+"patch_0.tar");
 				closePregressbar();
 				return;
